The crack-share popup decides which rows it lists when it is created, not when it is opened. If the share data changes before the popup is shown, or between two showings of the same popup, the user sees outdated contents: the active row can be missing although the share target is now met, or still present after the draw flag has become 1. Each time the popup is opened, its rows and the product and course ids behind them should match the share data at that moment. A popup that is created and shown straight away should look exactly as it does now.

The cause is where the row decisions are made. The constructor calls initView, and initView does everything in one go: it inflates the layout, wires the close button, fills the list field with ShareCrackModel rows and hands that list to a new ShareCrackAdapter. show only calls showFromBottom on the finished view. So the comparison of getShareTargetNum with getShareUserNum, the check of getIsDrawCourse and the null check on getWxshareInfo each run at most once, at construction, and their results are frozen for the life of the popup.

Take a share target of 3, 2 users, a draw flag of 0 and share info present. The constructor adds the avatar, description and share rows and skips the active one, because 3 <= 2 is false. If the same CourseCrackShare then reports 3 users and show is called, the present code still displays those three rows. Once the decision moves to show, 3 <= 3 holds and the flag is not 1, so the popup displays four rows with the active one in third place. The reverse case goes wrong too: with 3 users at construction and a draw flag that later turns to 1, the present code keeps offering the active row, whereas deciding in show leaves it out.

The known caller, ShopDataHandler, creates the popup and calls show in the same expression, so it gets the same rows in the same order either way. The weakness bites when an instance is kept and opened again, which a public show method separate from the constructor invites. It also assumes the share object is updated in place. That is probably possible for a data class like this, but I still have to check it; if callers only ever replace the object, they need a new popup anyway, since the constructor is the only way in.

I split the work by how long its results stay valid. Inflating the layout, the close listener and the layout manager do not depend on the share data, so they stay in initView and happen once. Choosing the rows goes into its own method, and creating the adapter goes into another that show calls just before showFromBottom. Filling the rows first means the content is in place before the popup is positioned, as it is today.

The smaller alternative is to keep the list field, clear and refill it in show, and notify the existing adapter. I decide against it for two reasons. It only works if ShareCrackAdapter keeps the very list it was given, which is probably true but is not something this class should lean on. More importantly, the adapter also receives getShareProductId, getGiveProductId and getShareCourseId as constructor arguments, so a refreshed list would sit beside ids from the first construction. A new adapter per showing keeps rows and ids from the same moment.

For the same reason the list becomes a local of the method that builds it instead of a field. Running the add calls again on a shared field would append a second avatar and description row on every showing, and clearing it would change data under an adapter that is still attached. With a fresh list each time, the old adapter keeps its own rows until it is replaced.

There are two side effects to accept. A popup that is opened again starts from a newly attached adapter, so it should begin at the top rather than where the user last scrolled, which seems right for a summary. A missing share object now fails in show instead of in the constructor; for a caller that does both in one statement that makes no practical difference. The class comment says initView reads all three stored values and fills the adapter, which stops being true, so it has to be reworded.

A test should build the popup with target 3 and 2 users, raise the users to 3, call show and expect four rows in the order avatar, description, active, share. It should then set the draw flag to 1, show again and expect three rows without the active one. Calling show twice on unchanged data should give the same count both times, which guards against duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists a crack-share summary as a vertical series of rows, all built from one
- * CourseCrackShare. The constructor stores the activity, share data and rank URL before it calls
- * initView, because initView reads all three to inflate the layout and fill the adapter.
+ * CourseCrackShare. The constructor stores the activity before it calls initView, because initView
+ * needs it to inflate the layout. The rows are not filled there: show() builds them each time from
+ * what the share data holds at that moment, so a popup that is shown again is up to date.
  */
 package com.taltaro.module_course.ui.crack;
 
@@ -21,7 +22,6 @@
 
 public class ShareCrackPopupWindow extends PopupWindow {
     private PopupShareCrackBinding binding;
-    private List<ShareCrackModel> list = new ArrayList<>();
     private BaseVMActivity activity;
     private CourseCrackShare crackShare;
     private String rankUrl;
@@ -37,6 +37,13 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_share_crack, null, false);
         binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    // Decides the rows from the current share data. Every call returns a new list, so an adapter
+    // from an earlier showing never has its rows changed underneath it.
+    private List<ShareCrackModel> buildRows() {
+        List<ShareCrackModel> list = new ArrayList<>();
 
         // Avatar and description rows are always added, in this order, so the list ends up with
         // two to four rows.
@@ -52,16 +59,22 @@
             list.add(new ShareCrackModel(ShareCrackModel.TYPE_SHARE, crackShare));
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    private void bindRows() {
         // The adapter gets this popup itself along with the rank URL and the three ids from the
-        // share data.
+        // share data. It is created anew each time because it takes the ids only on construction,
+        // and they have to match the rows.
         binding.recyclerView.setAdapter(new ShareCrackAdapter(
-            list, activity, this, rankUrl,
+            buildRows(), activity, this, rankUrl,
             crackShare.getShareProductId(), crackShare.getGiveProductId(), crackShare.getShareCourseId()
         ));
     }
 
     public void show() {
+        // Fill the rows first, so that the popup opens with its content in place.
+        bindRows();
         showFromBottom(binding.getRoot(), activity);
     }
 }
